The bottom menu's icons are loaded once, from the application's resources, when the menu class loads, and every menu in every open activity puts that same Drawable instance on its buttons. A button's checked look and redraw requests therefore follow whichever activity touched the icon last. That is why the menu has to reapply drawable state on every resume. The icons also ignore the activity's own resources.

Each menu button should own its icon, loaded from the hosting activity, so that one screen's menu state can never show up on another. The public menu option constants must keep working for existing code.

Today the MenuOption constants take a ready-made Drawable as a constructor argument. Each constant builds it with CompatUtils.Resources.getDrawable(RESOURCES, ...), and RESOURCES is the application's Resources, read in a static initializer. When setupMenu builds the buttons it hands menuOption.iconDrawable straight to setCompoundDrawablesWithIntrinsicBounds. With a feed screen and a more screen both on the back stack, that gives two HOME buttons holding one HOME drawable, and the same goes for the other four options.

A Drawable is not a pure image. It carries a current state set, which the view pushes into it from drawableStateChanged, and it carries a single callback, which a TextView sets to itself when the drawable becomes a compound drawable. The icons are evidently state-dependent, because the checked option looks different. With one instance shared, the last button to push its state decides what the icon looks like for every menu. The last button to adopt the icon also receives all of its invalidations.

The code already works around this. resumeMenu calls refreshDrawableState on every button, and the comment there says it does so because the drawables are shared across menus. The workaround only covers the moments when resumeMenu runs. It does nothing for redraws routed to a button in another activity, and it leaves the icons tied to whatever the application's resources were when the class loaded. Anything the activity's resources do differently is ignored. That includes a configuration applied per activity, such as night mode or a density or locale qualifier, because the icon never passes through the activity at all.

Here is a concrete case under the present code. The feed activity has HOME checked, and the user goes to the more screen, whose menu has MORE checked. When the more screen lays out, its unchecked HOME button sets the shared HOME drawable's state to one without the checked flag. The HOME drawable's callback now points at the more screen's HOME button. When the user goes back, the feed's HOME button draws the unchecked icon until resumeMenu calls refreshDrawableState. Any invalidation the drawable raises in between goes to the hidden more screen.

With the new approach, each HOME button has its own drawable. The feed's icon keeps the checked state its own button gave it, and the more screen never touches it.

The fix I want is for setupMenu to load a new icon for each button from getResources() of the activity itself. The menu options then describe the icon only by its resource id. Resources.getDrawable already returns a new Drawable object on every call and shares only the constant state through its cache. So every button gets its own instance, with its own state and its own callback.

I also call mutate on the loaded icon, so that if some later code sets alpha or a tint on one button's icon, the change does not leak through the shared constant state into the other buttons. I wrap the load in a small private helper in the activity, next to setupMenu, so that the rule for how a menu icon is obtained lives in one place.

One alternative the code suggests is to keep the shared instance and call iconDrawable.getConstantState().newDrawable(getResources()) on it. That does produce separate instances. But it still starts from a constant state that was resolved against the application resources at class load, so the icon would not really follow the activity. Loading from the resource id avoids that. Another option is to leave things as they are and call refreshDrawableState in more places. That treats the symptom, and it cannot fix the misdirected callback.

Compatibility limits how far I can go in the enum. MenuOption.iconDrawable is a public final field, and code elsewhere may read it. Its callers use the enum for names, ids and findByName, and nothing I know of reads the icon. Still, I will not remove a public field on that basis. I keep iconDrawable and keep RESOURCES, and the constructor now builds that shared drawable itself from the new iconResId. The field therefore still holds the same kind of object, loaded the same way as before.

I add iconResId as a public final int next to labelResId and contentDescriptionResId, which matches how the enum already exposes its other resources. The constructor is private, so changing its Drawable parameter to an int breaks nobody. The five constants now pass R.drawable ids instead of loaded drawables, which also makes them shorter. The order of the constants stays the same, so the left-to-right order of the buttons does not change.

Initialization order stays as it is. The enum still reads CBBaseMenuActivity.RESOURCES while its constants are constructed, exactly as the constant arguments do now, and the outer class's static initializer does not depend on the enum.

Several comments become false and need mending. The RESOURCES comment says every menu in every activity uses the same Drawable instance. That is no longer true, so it should say that only the shared public field comes from RESOURCES and that menus load their own icons. In resumeMenu, the refreshDrawableState call and its comment about shared drawables go away. RadioGroup.check and clearCheck call setChecked on the affected buttons, and setChecked refreshes that button's own drawable state. With private icons, nothing else can have disturbed that state. The loop in resumeMenu stays, because it still applies the MORE badge.

As for edge cases, setupMenu runs only from onCreate. Each activity creation now costs five drawable inflations, which the resources cache keeps cheap. If setupMenu ever runs again, removeAllViews drops the old buttons, and new icons are loaded for the new ones, so nothing leaks between rebuilds. If CompatUtils.Resources.getDrawable returns null for some reason, the helper returns null instead of failing in mutate, and the button shows no icon. That matches what a null shared drawable would have done. The context help hints anchor to findViewById on the option ids, and selectMenuOption and clickMenuOption click those views, so none of that changes.

A test should start two menu activities, for example the feed and the more screen. It should check that the top compound drawable of the HOME button in each is a different instance, and that neither is MenuOption.HOME.iconDrawable. After the more screen lays out, the feed's HOME icon state should still contain android.R.attr.state_checked, while the more screen's HOME icon state should not. A simpler unit check can confirm that every MenuOption has a non-zero iconResId and that iconDrawable is still non-null, which guards the compatibility promise.

@@ -41,8 +41,9 @@
  * specific structure in the content layout for rendering. */
 public abstract class CBBaseMenuActivity extends CBBaseSearchActivity {
 	/**
-	 * Read once when the class loads. The MenuOption constants load their icon drawables from it,
-	 * so every menu in every activity uses the same Drawable instance for an option.
+	 * Read once when the class loads. The MenuOption constants load their shared iconDrawable
+	 * instances from it. Menus do not display those shared instances; each menu button loads its
+	 * own icon from its activity's resources.
 	 */
 	private static final Resources RESOURCES = CBApplication.getInstance().getResources();
 	/**
@@ -347,13 +348,25 @@
 			// No listener is attached yet, so this dispatches nothing.
 			radioButton.setChecked(menuOption.id == (option != null ? option.id : -1));
 			radioButton.setText(menuOption.labelResId);
-			radioButton.setCompoundDrawablesWithIntrinsicBounds(null, menuOption.iconDrawable, null, null);
+			// Each button gets its own icon instance, loaded from this activity's resources. A
+			// shared instance would carry the drawable state and callback of whichever button, in
+			// whichever activity, touched it last.
+			radioButton.setCompoundDrawablesWithIntrinsicBounds(null, loadMenuOptionIcon(menuOption), null, null);
 			// The badge always starts hidden here. Only resumeMenu turns it on.
 			radioButton.setBadgeVisible(false);
 			// Add to menu view
 			radioButton.setContentDescription(getString(menuOption.contentDescriptionResId));
 			mMenuView.addView(radioButton);
 		}
+	}
+	
+	/** Load a new icon for the given menu option from this activity's resources. */
+	private final Drawable loadMenuOptionIcon(MenuOption option) {
+		// Every call returns a separate instance. Loaded drawables still share their constant
+		// state through the resources cache, so mutate keeps any later alpha or tint change on
+		// one button from reaching the others.
+		Drawable icon = CompatUtils.Resources.getDrawable(getResources(), option.iconResId);
+		return icon != null ? icon.mutate() : null;
 	}
 	
 	/** Call to resume the menu state. */
@@ -375,11 +388,9 @@
 		}
 		// Update each button
 		for (MenuOption menuOption : MenuOption.values()) {
-			// Refresh state
+			// Get the button. Its icon belongs to it alone, so the checked state set above is
+			// already reflected in its drawables.
 			CBMenuRadioButton radioButton = (CBMenuRadioButton)mMenuView.findViewById(menuOption.id);
-			// Reapplies this button's current state to its drawables, which are shared across
-			// menus.
-			radioButton.refreshDrawableState();
 			// The MORE badge is evaluated only on API 24 and above. It is reset first so it
 			// disappears once its condition no longer holds.
 			if (menuOption == MenuOption.MORE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -465,19 +476,19 @@
 	public static enum MenuOption {
 		/*------------------------------------------------------------------------------------------------------------------------------------------------*/
 		/** Home option. */
-		HOME("home", R.id.menu_option_home, R.string.KHome, CompatUtils.Resources.getDrawable(RESOURCES, R.drawable.drawable_menu_item_home), R.string.AHomeMenuOption),
+		HOME("home", R.id.menu_option_home, R.string.KHome, R.drawable.drawable_menu_item_home, R.string.AHomeMenuOption),
 		/*------------------------------------------------------------------------------------------------------------------------------------------------*/
 		/** Collections option.*/
-		COLLECTIONS("collections", R.id.menu_option_collections, R.string.KCollections, CompatUtils.Resources.getDrawable(RESOURCES, R.drawable.drawable_menu_item_collections), R.string.ACollectionsMenuOption),
+		COLLECTIONS("collections", R.id.menu_option_collections, R.string.KCollections, R.drawable.drawable_menu_item_collections, R.string.ACollectionsMenuOption),
 		/*------------------------------------------------------------------------------------------------------------------------------------------------*/
 		/** Search option. */
-		SEARCH("search", R.id.menu_option_search, R.string.KSearch, CompatUtils.Resources.getDrawable(RESOURCES, R.drawable.drawable_menu_item_search), R.string.ASearchMenuOption),
+		SEARCH("search", R.id.menu_option_search, R.string.KSearch, R.drawable.drawable_menu_item_search, R.string.ASearchMenuOption),
 		/*------------------------------------------------------------------------------------------------------------------------------------------------*/
 		/** Discover option. */
-		DISCOVER("discover", R.id.menu_option_discover, R.string.KDiscover, CompatUtils.Resources.getDrawable(RESOURCES, R.drawable.drawable_menu_item_discover), R.string.ADiscoverMenuOption),
+		DISCOVER("discover", R.id.menu_option_discover, R.string.KDiscover, R.drawable.drawable_menu_item_discover, R.string.ADiscoverMenuOption),
 		/*------------------------------------------------------------------------------------------------------------------------------------------------*/
 		/** More option.*/
-		MORE("more", R.id.menu_option_more, R.string.KMore, CompatUtils.Resources.getDrawable(RESOURCES, R.drawable.drawable_menu_item_more), R.string.AMoreMenuOption);
+		MORE("more", R.id.menu_option_more, R.string.KMore, R.drawable.drawable_menu_item_more, R.string.AMoreMenuOption);
 		
 		/** Name of the menu option. */
 		public final String name;
@@ -485,7 +496,10 @@
 		public final int id;
 		/** Label resource identifier. */
 		public final int labelResId;
-		/** Icon drawable. */
+		/** Icon drawable resource identifier. Menus load their own icon from this for each button. */
+		public final int iconResId;
+		/** Icon drawable, loaded once from the application resources and shared by every reader. Menu buttons do not display
+		 * this instance, since a drawable carries the state and callback of the view it is set on. */
 		public final Drawable iconDrawable;
 		/** Content description resource identifier. */
 		public final int contentDescriptionResId;
@@ -494,13 +508,14 @@
 		 * Implementation
 		 ----------------------------------------------------------------------------------------------------------------------------------------------------*/
 		/** Constructor. */
-		private MenuOption(String name, int id, int labelResId, Drawable iconDrawable, int contentDescriptionResId) {
+		private MenuOption(String name, int id, int labelResId, int iconResId, int contentDescriptionResId) {
 			// The declaration order of the constants is the left-to-right order of the buttons,
 			// because setupMenu iterates values().
 			this.name = name;
 			this.id = id;
 			this.labelResId = labelResId;
-			this.iconDrawable = iconDrawable;
+			this.iconResId = iconResId;
+			this.iconDrawable = CompatUtils.Resources.getDrawable(RESOURCES, iconResId);
 			this.contentDescriptionResId = contentDescriptionResId;
 		}
 
